The three recognisers in the drag item class extractor (navigation, text, game) each repeat the same accepted-value test. They read the deciding attribute again for every candidate value and chain `equals` calls against hand-written enum conversions. This makes them hard to read, and every new accepted value means copying another near-identical line where a slip goes unnoticed. I want the accepted-value test written once and used by all three recognisers. The attributes each kind requires, which values it accepts, the order in which kinds are tried, and the result for every element must all stay exactly as they are.

Today `extractClassFromRow` asks `isNav`, then `isGame`, then `isText`, and returns the class of the first that answers true, or null. Each recogniser has two steps. First it calls `hasAll` to confirm the needed attributes are present. Then it compares one attribute against a fixed set of enum constants, using a chain such as `record.get("@value").equals(XNavDragItem.XNavDragItemValue.next.toString()) || record.get("@value").equals(...previous...) || ...`. The second step is the same in all three methods. Only the attribute name and the constants differ.

That duplication is the weakness. `isNav` and `isText` each fetch the attribute three times, and `isGame` fetches it twice. Every alternative is a full line repeating the fetch, the `equals`, and the `toString()` on the constant. If someone adds an accepted value, for example a fourth navigation value, they must copy one of these lines and change the right part. A wrong attribute name in the copy would compile and silently reject valid elements. The nested `if` with `return true` inside and `return false` at the end also hides the plain rule each method states: all of these attributes must be present, and this one attribute must hold one of these values.

I plan one private helper next to `hasAll`. It takes the record, an attribute name, and the accepted enum constants as varargs. It reads the attribute once. It returns false if the attribute is absent, and otherwise returns true when the value equals the `toString()` of one of the constants. Each recogniser then becomes a single boolean expression: `hasAll` with the same attribute names as today, joined by `&&` to the new helper with the same constants as today. The existing comments above each body still describe the rule exactly, so they stay.

I considered a bigger restructuring: one table of kinds, each with its required attributes, deciding attribute, accepted values and target class, walked by `extractClassFromRow`. It would remove the three methods completely. But it adds a small rule class and a list constant for only three kinds, and it moves the trial order from readable code into table position. That order decides the outcome for elements that fit several kinds, so I want it to stay obvious. Keeping `isNav`, `isGame` and `isText` as named methods and only sharing their value test removes the duplication and leaves `extractClassFromRow` and its order untouched.

I also considered building the accepted set from each enum's `values()` instead of listing constants. That would quietly widen what is accepted if an enum has, or later gains, constants that the extractor does not currently allow. The rule in the comments and the present code names the values explicitly, so the explicit list stays.

Behaviour has to be identical, so I check the details. The old code compares with `record.get(...).equals(constant.toString())`. The helper calls `value.equals(constant.toString())` on the same object, so the comparison runs the same way whatever type the record returns. `hasAll` is evaluated first and `&&` short-circuits, so for an element missing a required attribute the value test never runs, just as the outer `if` prevented it before. The helper's own null check only matters if it is called without `hasAll`. Here it is always redundant but harmless, and it makes the helper safe to call on its own. With no constants given, the helper returns false, and its doc comment says so, the counterpart to `hasAll` returning true with no names.

Three examples. An element with `value="next"` and `imageFile="a.png"` passes `hasAll` in `isNav`, and "next" equals the `next` constant's string. The result is `XNavDragItem` both before and after. An element with `value="next"` and `textAlign="center"` but no `imageFile` fails `hasAll` in `isNav`. It then fails `isGame` because `@type` is absent. In `isText` it passes `hasAll`, and "center" matches the `center` constant. Today it becomes `XTextDragItem`, and it still does. An element with `type="poster"` fails `isGame` in both versions because "poster" matches neither `banner` nor `frontcover`, and with no `@value` it falls through to null as before.

Only private members change, so the `@XmlClassExtractor(XDragItemClassExtractor.class)` annotation on `XDragItem` and the public `extractClassFromRow` signature are unaffected. MOXy probably only instantiates the extractor and calls that method, so nothing else in the program needs to change. No imports are needed: the helper uses only `Record`, already imported, and `Enum`, which is in `java.lang`.

A test should pin down the current decision table so the refactor can be trusted. Each of the three kinds should be recognised from its minimal attributes with every accepted value. A navigation value without `imageFile` should not become a navigation item. A `textAlign` outside left, center and right should not make a text item. An element fitting both navigation and text should resolve to navigation. An element with both a valid `@type` and valid text attributes should resolve to game. An element with unrecognised values everywhere should still yield null.

@@ -24,40 +24,48 @@
       return true;
    }
 
-   private boolean isNav (Record record) {
-      // A navigation item needs both a value and an image file, and the value must be next,
-      // previous or back.
-      if (this.hasAll(record, "@value", "@imageFile")) {
-         if (record.get("@value").equals(XNavDragItem.XNavDragItemValue.next.toString())
-             || record.get("@value").equals(XNavDragItem.XNavDragItemValue.previous.toString())
-             || record.get("@value").equals(XNavDragItem.XNavDragItemValue.back.toString())) {
+   /**
+    * The named attribute must be present and its value must equal the string form of one of the
+    * given constants. With no constants given, the result is false.
+    */
+   private boolean isOneOf (Record record, String property, Enum<?>... accepted) {
+      Object value = record.get(property);
+      if (value == null) {
+         return false;
+      }
+      for (Enum<?> constant : accepted) {
+         if (value.equals(constant.toString())) {
             return true;
          }
       }
       return false;
    }
 
+   private boolean isNav (Record record) {
+      // A navigation item needs both a value and an image file, and the value must be next,
+      // previous or back.
+      return this.hasAll(record, "@value", "@imageFile")
+             && this.isOneOf(record, "@value",
+                             XNavDragItem.XNavDragItemValue.next,
+                             XNavDragItem.XNavDragItemValue.previous,
+                             XNavDragItem.XNavDragItemValue.back);
+   }
+
    private boolean isText (Record record) {
       // A text item needs a value and a textAlign of left, center or right.
-      if (this.hasAll(record, "@value", "@textAlign")) {
-         if (record.get("@textAlign").equals(XTextDragItem.XTextDragItemAlign.left.toString())
-             || record.get("@textAlign").equals(XTextDragItem.XTextDragItemAlign.center.toString())
-             || record.get("@textAlign").equals(XTextDragItem.XTextDragItemAlign.right.toString())) {
-            return true;
-         }
-      }
-      return false;
+      return this.hasAll(record, "@value", "@textAlign")
+             && this.isOneOf(record, "@textAlign",
+                             XTextDragItem.XTextDragItemAlign.left,
+                             XTextDragItem.XTextDragItemAlign.center,
+                             XTextDragItem.XTextDragItemAlign.right);
    }
 
    private boolean isGame (Record record) {
       // A game item is recognised by its type alone, which must be banner or frontcover.
-      if (this.hasAll(record, "@type")) {
-         if (record.get("@type").equals(XGameDragItem.XGameDragItemType.banner.toString())
-             || record.get("@type").equals(XGameDragItem.XGameDragItemType.frontcover.toString())) {
-            return true;
-         }
-      }
-      return false;
+      return this.hasAll(record, "@type")
+             && this.isOneOf(record, "@type",
+                             XGameDragItem.XGameDragItemType.banner,
+                             XGameDragItem.XGameDragItemType.frontcover);
    }
 
    @Override
